When the header readability test fails after the money manager window has been shown, for example because the header cannot be found or its fill is not a plain colour, the window stays open. It lingers over the shared toolkit for every later test. The window should be closed whether the checks pass or fail.

The header test builds a MoneyManagerWindow on the FX thread, shows it, and looks up the header and its money labels. It closes the window only on the success path, just before completing the future. Every step after show() can throw. The lookup of .bs-header can return null, so getBackground() fails with a NullPointerException. The first fill can be something other than a Color, which gives a ClassCastException. A label's text fill can fail the same cast. In each of these cases the catch only completes the future exceptionally and never reaches window.close(). The test also calls Platform.setImplicitExit(false) and the toolkit is shared with later tests, so an abandoned window stays on screen. Subsequent UI tests then run with an extra stage in the way.

The window is a local inside the try block, so the catch cannot see it. I will declare it at the top of the runLater lambda, starting as null, and assign it from the constructor inside the try. The catch will close it when it exists. I considered a finally clause instead. It would break the ordering that the success-path comment promises, that the window is closed before the future completes, because completion happens inside the try. Closing in the catch before completeExceptionally keeps the same ordering on both paths.

There are two edge cases. If the constructor itself throws, window is still null and there is nothing to close. If close() itself throws inside the catch, the future must still complete, or the test thread would wait out its 30 second bound. So the failing completion goes in a finally around the close. The success path is unchanged: it closes and then completes with the differences. Closing a window that is already hidden is harmless.

As an example, take a header without the .bs-header class. Today lookup gives null, the NullPointerException is reported through contrast.get, and the window remains shown. With the change the same exception is reported and the window is closed first. When the header is found and both labels "10,000.00" and "9,000.00" are measured, the outcome stays two differences and a closed window.

@@ -184,13 +184,16 @@
         // Completes with one brightness difference for each money label found in the header.
         CompletableFuture<List<Double>> contrast = new CompletableFuture<>();
         Platform.runLater(() -> {
+            // Held outside the try, so a check that fails after the window opened can still close
+            // it; it stays null while the constructor has not returned.
+            MoneyManagerWindow window = null;
             try {
                 // The constructor is not public; it takes an owner window, null here, and the
                 // manager's status.
                 Constructor<MoneyManagerWindow> ctor = MoneyManagerWindow.class.getDeclaredConstructor(
                         Window.class, MoneyManagerClient.ManagerStatus.class);
                 ctor.setAccessible(true);
-                MoneyManagerWindow window = ctor.newInstance(null, new MoneyManagerClient.ManagerStatus("10001", manager));
+                window = ctor.newInstance(null, new MoneyManagerClient.ManagerStatus("10001", manager));
                 window.show();
                 // The header is found by its .bs-header style class, and its first background fill
                 // is taken as the header colour, so that fill has to be a plain Color.
@@ -212,7 +215,16 @@
                 window.close();
                 contrast.complete(differences);
             } catch (Throwable e) {
-                contrast.completeExceptionally(e);
+                // A failed lookup or cast leaves the shown window open; it is closed here as well,
+                // before the future completes, so a failing check does not leave it on screen for
+                // the tests after it, which share the toolkit with implicit exit turned off.
+                try {
+                    if (window != null) {
+                        window.close();
+                    }
+                } finally {
+                    contrast.completeExceptionally(e);
+                }
             }
         });
         List<Double> differences = contrast.get(30, TimeUnit.SECONDS);
